The proxy holds the flags that say whether a phone is connected, whether a cast to the car is running and whether that cast is being stopped, but setting one only stores a value. Code that must react to a session moving forward or ending has to keep asking, and has to combine the flags itself. We want one answer to "where is the session now": idle, connected, casting or stopping. Interested code should be able to register and hear each move once, in order, with the stage before and after. Existing setters and getters must keep storing and returning what they do today.

The class header says it plainly: the setters only store values. setConnected writes clientConnected, setCastForCar and setCastConnected both write castForCar, and setCastStopping writes castStopping. None of them tells anyone. A piece of code that cares about the session changing has no moment at which to look, so it either polls or depends on being called by whoever happened to set the flag.

The second half of the problem is that no single flag describes the session. clientConnected feeds isConnected, isPhoneConnected and isConnectInProgress, while the cast flags live beside it and are set independently. The home screen asks isConnected and the auto-connect manager calls setConnected(false), so the writers and the readers are already in different places. Each reader that wants the full picture has to invent its own precedence between the flags, and two readers can easily disagree.

I want four stages: IDLE, CONNECTED, CASTING and STOPPING. A running cast decides first: if castForCar is true the stage is CASTING, or STOPPING when castStopping is also true. Without a cast, clientConnected gives CONNECTED, and otherwise the session is IDLE. I let the cast outrank the connection because teardown may clear clientConnected before castForCar, and the session is not idle while the cast flag still stands.

castStopping counts only while there is a cast to stop. If it were checked first, a flag left true after a finished cast would make the next plain connection look like a stopping one. With my order, clientConnected true, castForCar false and castStopping true gives CONNECTED. A stale flag would still turn the next cast into STOPPING at once, so it has to be checked that the code that sets it also clears it.

A worked run makes the difference concrete. Today setConnected(true), then setCastConnected(true), then setCastStopping(true) leaves three booleans true and nothing else happens. With the new behaviour a registered listener receives IDLE to CONNECTED, CONNECTED to CASTING and CASTING to STOPPING. If setCastConnected(false) follows, it hears STOPPING to CONNECTED, and setConnected(false) then gives CONNECTED to IDLE.

Repeats must stay silent. Calling setConnected(true) twice, or setCastForCar(true) followed by setCastConnected(true), stores the same values as now but moves the session only once. So I compare the stage derived after each write with the last one recorded, and queue it only when they differ. The same rule covers setConnected(false) during a running cast: the boolean is stored, the stage stays CASTING, and nobody is called.

The obvious shortcut is to add a method to ProxyListener and loop over the existing list. I decide against it. The audio classes and the casting service already register themselves there, and a new abstract method would probably break every implementer at compile time. A separate PhaseListener with its own list leaves them alone, and it also keeps code that only wants session stages from having to implement display and microphone events.

Calling the listeners straight from each setter is the other shortcut, and it breaks ordering. Suppose listeners A and B are registered and A answers CONNECTED by calling setCastConnected(true). A direct nested loop would tell B about CASTING before B had heard of CONNECTED. Two threads setting flags at the same time can produce the same confusion without any nesting.

So a change is recorded in a small queue under a lock, and delivery takes one entry at a time. While one entry is being delivered, any other call, nested or from another thread, finds deliveringPhase true and returns; the loop already running picks up the new entry afterwards. In the example, A and B both get IDLE to CONNECTED, and only then do both get CONNECTED to CASTING.

The lock is never held while a listener runs. Holding it would be simpler, but a listener that waits on another thread, which in turn calls a setter, would deadlock. The price is that getSessionPhase, called from inside a callback, may already be ahead of the stage passed as an argument. That is why the callback carries both the previous and the current stage, and why I say so in its comment.

A listener that throws must not leave delivery switched off for good. The flag is therefore cleared in a finally block, and the exception travels up to the setter's caller, without being swallowed. Entries still queued at that point are not lost; they go out with the next call to one of these setters. The entry that failed is not repeated, so listeners after the failing one miss that single move.

There are consequences for callers to accept. The setters that feed the stage can now run listener code on the calling thread, or have their change delivered by a different thread that is already delivering. With no phase listener registered, the loop just empties the queue. The flags are also public fields, so a direct write to one bypasses the announcement; getSessionPhase reads the flags themselves and so still answers correctly, and listeners catch up at the next setter call.

Someone who registers in the middle of a session hears only later moves. I prefer that to an immediate callback from registration, because the caller may not have finished setting itself up. Registering first and then reading getSessionPhase leaves no gap, though a move that is still queued may then be heard after it has already been read. Registering the same listener twice has no effect, which fits how the other listener list is meant to work.

Tests should pin the stage for each combination of the three flags, including the leftover castStopping case. They should then check that repeated writes are silent, that setCastForCar and setCastConnected are interchangeable, that a nested setter call keeps the order for two listeners, and that delivery resumes after a listener throws. They also need to confirm that isConnected still returns exactly what setConnected stored. The header comment and the note on clientConnected need new wording, since some setters no longer just store and the flag gains another reader.

@@ -3,8 +3,9 @@
  * head-unit name and id, connection and cast flags, a list of ProxyListener objects and one
  * ProxyCallback. init must run before other code relies on getContext, because AlraRenAudioConfig
  * reads its context from here. Events go to listeners in registration order, and
- * createSystemDisplay stops at the first listener that returns a display. The setters only store
- * values, and some getters with different names read the same field.
+ * createSystemDisplay stops at the first listener that returns a display. Most setters only store
+ * values; those for the connection, the cast and its stopping also tell the PhaseListener objects
+ * when the session phase changes. Some getters with different names read the same field.
  */
 package app.carlink3;
 
@@ -15,7 +16,9 @@
 
 import com.jalririx.common.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlraRenProxy {
@@ -47,9 +50,24 @@
     public Intent intent;
     public boolean projecting = false;
     /**
-     * Read by isConnected, isPhoneConnected and isConnectInProgress.
+     * Read by isConnected, isPhoneConnected, isConnectInProgress and getSessionPhase.
      */
     public boolean clientConnected;
+
+    /**
+     * Guards the writes that the setters make to clientConnected, castForCar and castStopping, and
+     * the phase bookkeeping below. Never held while a PhaseListener runs.
+     */
+    private final Object phaseLock = new Object();
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
+    /** Phases entered but not yet told to the phase listeners, oldest first. */
+    private final Queue<SessionPhase> pendingPhases = new ArrayDeque<>();
+    /** The phase entered last, whether or not the listeners know of it yet. */
+    private SessionPhase recordedPhase = SessionPhase.IDLE;
+    /** The phase the listeners were told of last. */
+    private SessionPhase deliveredPhase = SessionPhase.IDLE;
+    /** True while some thread is calling the phase listeners. */
+    private boolean deliveringPhase;
 
     /** The current cast goes to the car through this protocol. */
     public boolean castForCar;
@@ -137,7 +155,11 @@
     }
 
     public void setConnected(boolean connected) {
-        this.clientConnected = connected;
+        synchronized (phaseLock) {
+            this.clientConnected = connected;
+            recordPhase();
+        }
+        deliverPhases();
     }
 
     /**
@@ -148,11 +170,28 @@
     }
 
     public void setCastForCar(boolean castForCar) {
-        this.castForCar = castForCar;
+        synchronized (phaseLock) {
+            this.castForCar = castForCar;
+            recordPhase();
+        }
+        deliverPhases();
     }
 
     public void setCastConnected(boolean connected) {
-        this.castForCar = connected;
+        setCastForCar(connected);
+    }
+
+    /**
+     * Derived from the flags on every call. A running cast outranks the connection flag, and
+     * castStopping counts only while there is a cast to stop.
+     */
+    public SessionPhase getSessionPhase() {
+        synchronized (phaseLock) {
+            if(castForCar) {
+                return castStopping ? SessionPhase.STOPPING : SessionPhase.CASTING;
+            }
+            return clientConnected ? SessionPhase.CONNECTED : SessionPhase.IDLE;
+        }
     }
 
     public void setWireless(boolean wireless) {
@@ -180,7 +219,11 @@
     }
 
     public void setCastStopping(boolean castStopping) {
-        this.castStopping = castStopping;
+        synchronized (phaseLock) {
+            this.castStopping = castStopping;
+            recordPhase();
+        }
+        deliverPhases();
     }
 
     public void setApMode(boolean apMode) {
@@ -283,6 +326,82 @@
     }
 
     /**
+     * A second add of the same listener is ignored. The listener hears only of later changes; one
+     * that needs the present phase reads getSessionPhase after registering.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    /**
+     * Queues the phase if the flags now give another one than before. Call with phaseLock held.
+     */
+    private void recordPhase() {
+        SessionPhase phase = getSessionPhase();
+        if(phase != recordedPhase) {
+            recordedPhase = phase;
+            pendingPhases.add(phase);
+        }
+    }
+
+    /**
+     * Tells the listeners of the queued phases, one phase at a time. A call made while another
+     * delivery runs, from a listener or from another thread, returns at once; the running loop
+     * picks up its phase, so every listener hears the phases in the same order. If a listener
+     * throws, the phases still queued go out with the next setter call.
+     */
+    private void deliverPhases() {
+        while (true) {
+            SessionPhase previous;
+            SessionPhase current;
+            synchronized (phaseLock) {
+                if(deliveringPhase || pendingPhases.isEmpty()) {
+                    return;
+                }
+                deliveringPhase = true;
+                previous = deliveredPhase;
+                current = pendingPhases.remove();
+                deliveredPhase = current;
+            }
+            try {
+                for (PhaseListener listener : phaseListeners) {
+                    if(listener != null) {
+                        listener.onPhaseChanged(previous, current);
+                    }
+                }
+            } finally {
+                synchronized (phaseLock) {
+                    deliveringPhase = false;
+                }
+            }
+        }
+    }
+
+    /** Where the projection session stands, as getSessionPhase derives it. */
+    public enum SessionPhase {
+        /** Neither a connection nor a cast. */
+        IDLE,
+        /** Connected, with no cast running. */
+        CONNECTED,
+        /** A cast to the car is running. */
+        CASTING,
+        /** A cast is still up but is being stopped. */
+        STOPPING
+    }
+
+    /**
+     * Called on a thread that used one of the setters. getSessionPhase may already be ahead of
+     * current when further changes are queued.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(SessionPhase previous, SessionPhase current);
+    }
+
+    /**
      * Single-method callback held in audioCallback; notifyAudioCallback is the only caller shown.
      */
     public interface ProxyCallback {
